The profile repository is one wide interface. A screen that only manages addresses, only edits military info or only verifies an email address or phone number still has to depend on all of it, and any test double for such a screen has to cater for every unrelated member. Let each of those three areas be depended on and faked separately. The full repository type must keep offering everything it offers today, with the same signatures, so that existing implementations and callers compile and behave as before. Keep the documentation accurate.

UhiProfileRepo declares its calls in one flat body. The verification code calls, the ApiResult forms of addEmail and addPhone, the three address calls and the five military calls all sit directly in the same interface as payment methods, driver licences, account switching and the raising G1 edits. Nothing groups them in the type system, so the only thing a consumer can ask for is the whole interface.

That width costs something, because the groups are used apart. The address form view model calls addAddress, updateAddress and deleteAddress. The military view model calls exactly the five military functions. The email verification view model sends a code and then calls addEmail with an AddEmailRequestBody. These consumers probably touch little else on the repository, yet their dependency says they might use anything. A hand-written fake for any of them must override every abstract member, including ones that the screen never reaches.

I will move these three groups into interfaces of their own and let UhiProfileRepo extend them. UhiContactVerificationRepo takes the two code-sending calls and the two request-body add calls, UhiAddressRepo takes the address calls, and UhiMilitaryInfoRepo takes the military calls. A function inherited from a superinterface is still a member of UhiProfileRepo, so an existing call such as uhiProfileRepo.getMilitaryRanks(branch) resolves as it does now. An implementing class that already marks these functions with override also stays valid, because override accepts a member inherited through a parent interface.

The alternative that the file itself suggests is to move the remaining ApiResult calls over to the raising style of the G1 calls. I reject that here, because it would need a mapping from CustomerRepoError to UpdateProfileError and would change what every caller receives. Consumers that branch on the result with when would all have to be rewritten. The width of the interface is a separate problem from its two error styles, and it can be solved without touching any result type.

Another option is to give the members default bodies, so that fakes could skip them. That is worse, because a default body has to return or throw something, and a real implementation that forgot a call would then compile quietly. With abstract members in smaller interfaces, the compiler still demands every function that belongs to the chosen area, and only those.

The contact group needs the most care, because addEmail and addPhone are overloaded. The forms taking ProfileEmail and ProfilePhone run in a Raise<UpdateProfileError> context and stay in UhiProfileRepo. The forms taking AddEmailRequestBody and AddPhoneNumberRequestBody return an ApiResult and move to the parent interface. The parameter types differ, so the inherited function and the declared one are plain overloads: neither hides the other and neither needs an explicit override. The KDoc on the raising forms points at the ApiResult forms as if they stood nearby, so I will make it say where those are inherited from.

A concrete call shows the intent. Today deleteAddress(7) can only be made through a UhiProfileRepo, and it returns ApiResult<Unit, CustomerRepoError>. Afterwards the same call on a UhiProfileRepo has the same signature and reaches the same override, and it can also be made on a value typed as UhiAddressRepo. A fake for an address screen then overrides three functions, where the present interface would also demand the five military functions, the four contact functions and everything else that is abstract.

The verification flow works the same way. With a body built as AddEmailRequestBody(emailAddress, emailAddressCode), addEmail picks the ApiResult overload today, because the argument is not a ProfileEmail. With the function inherited, the argument type still selects that overload on a UhiProfileRepo. On a UhiContactVerificationRepo it is the only addEmail there is, so a verification screen that depends on the smaller type can no longer pick the raising form by accident.

I leave addCustomerPaymentMethod and addDriverLicense where they are. Each is a single call, and an interface with one function apiece would add names without narrowing much. The LoadingState and AccountState types also stay nested in UhiProfileRepo, because code elsewhere probably refers to them through that name. Parameter names move unchanged as well, so any caller that passes addressId or militaryInfo by name keeps compiling.

The new interfaces belong in the same file, after UhiProfileRepo. They exist only to describe parts of that repository, and a reader who meets the supertype list should find the definitions right below. The existing KDoc on deleteAddress and getMilitaryRanks moves along with the functions, since it is still true of them. The file header gains a sentence about the split, and UhiProfileRepo gets a short KDoc telling callers that they can depend on a narrower type.

No consumer has to change now. Dependency injection probably binds only UhiProfileRepo, so a view model that wants UhiAddressRepo in its constructor would need a binding for it first, and that should be checked when the first consumer is narrowed. Until then, any code that holds a UhiProfileRepo can already pass it to a function that expects one of the smaller types, because it is a subtype of all three.

There is no runtime behaviour to test, since every moved function is abstract. What is worth pinning down is the typing. One test can build a fake that implements only the three address functions and use it as a UhiAddressRepo, and another can assign a UhiProfileRepo test double to each of the three smaller types. A third can call both addEmail overloads on one double, the raising one inside an either block, and check that each call lands in the matching override. Beyond that, compiling the existing implementation and its callers unchanged is the real check.

@@ -3,7 +3,8 @@
  * Raise<UpdateProfileError> context, so a failure ends the caller's raise block with that error.
  * The remaining calls instead return ApiResult values that carry CustomerRepoError. Shared state
  * is exposed as flows: the profile itself, whether it is loading, and which account is active,
- * personal or corporate.
+ * personal or corporate. The contact verification, address and military calls are declared in
+ * smaller interfaces at the end of this file, and UhiProfileRepo extends all of them.
  */
 package com.fenvotor.android.myuhaul.core.data.repository
 
@@ -32,7 +33,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface UhiProfileRepo {
+/**
+ * The whole profile repository. A caller that only verifies contact details, manages addresses or
+ * edits military info can depend on the matching smaller interface instead.
+ */
+interface UhiProfileRepo :
+    UhiContactVerificationRepo,
+    UhiAddressRepo,
+    UhiMilitaryInfoRepo {
     /**
      * Returns nothing on success, so callers need an enclosing Raise scope such as arrow's either
      * block to see a failure.
@@ -47,14 +55,15 @@
     context(raise: Raise<UpdateProfileError>) suspend fun updateName(firstName: String, lastName: String)
     /**
      * Overloaded by parameter type: this form takes a ProfileEmail and raises errors, while the
-     * form taking AddEmailRequestBody returns an ApiResult.
+     * form taking AddEmailRequestBody, inherited from UhiContactVerificationRepo, returns an
+     * ApiResult.
      */
     context(raise: Raise<UpdateProfileError>) suspend fun addEmail(email: ProfileEmail)
     context(raise: Raise<UpdateProfileError>) suspend fun updateEmail(email: ProfileEmail)
     context(raise: Raise<UpdateProfileError>) suspend fun deleteEmail(email: ProfileEmail)
     /**
      * Follows the same overload split as addEmail, with ProfilePhone here and
-     * AddPhoneNumberRequestBody in the ApiResult form.
+     * AddPhoneNumberRequestBody in the ApiResult form inherited from UhiContactVerificationRepo.
      */
     context(raise: Raise<UpdateProfileError>) suspend fun addPhone(phone: ProfilePhone)
     context(raise: Raise<UpdateProfileError>) suspend fun updatePhone(phone: ProfilePhone)
@@ -77,26 +86,8 @@
      * Can return null, so callers must check the result before using it.
      */
     suspend fun getMissingProfileDetails(): MissingProfileDetails?
-    suspend fun sendEmailVerificationCode(email: String): ApiResult<String, CustomerRepoError>
-    suspend fun addEmail(email: AddEmailRequestBody): ApiResult<CustomerEmailDTO, CustomerRepoError>
-    suspend fun sendPhoneVerificationCode(phone: String): ApiResult<String, CustomerRepoError>
-    suspend fun addPhone(phone: AddPhoneNumberRequestBody): ApiResult<CustomerPhoneDTO, CustomerRepoError>
     suspend fun addCustomerPaymentMethod(paymentMethod: CustomerPaymentMethodDTO): ApiResult<CustomerPaymentMethodDTO, CustomerRepoError>
     suspend fun addDriverLicense(driverLicense: CustomerDriverLicenseDTO): ApiResult<CustomerDriverLicenseDTO, CustomerRepoError>
-    suspend fun addAddress(address: CustomerAddressDTO): ApiResult<CustomerAddressDTO, CustomerRepoError>
-    suspend fun updateAddress(address: CustomerAddressDTO): ApiResult<CustomerAddressDTO, CustomerRepoError>
-    /**
-     * Deletes an address by id alone, while add and update pass the whole DTO.
-     */
-    suspend fun deleteAddress(addressId: Int): ApiResult<Unit, CustomerRepoError>
-    suspend fun getMilitaryInfo(): ApiResult<MilitaryInfoDTO, CustomerRepoError>
-    suspend fun getMilitaryBranches(country: UhiMilitaryCountry): ApiResult<List<String>, CustomerRepoError>
-    /**
-     * Takes the branch as a plain string, such as one returned by getMilitaryBranches.
-     */
-    suspend fun getMilitaryRanks(branch: String): ApiResult<GetMilitaryRankResponse, CustomerRepoError>
-    suspend fun updateMilitaryInfo(militaryInfo: UpdateMilitaryInfoRequestBody): ApiResult<MilitaryInfoDTO, CustomerRepoError>
-    suspend fun deleteMilitaryInfo(): ApiResult<Unit, CustomerRepoError>
 
     sealed interface LoadingState {
         data object Idle : LoadingState
@@ -113,3 +104,41 @@
         data class Corporate(val corporateAccount: CorporateAccountDTO) : AccountState
     }
 }
+
+/**
+ * The calls for verifying an email address or phone number. The add calls here take request
+ * bodies; the overloads that take ProfileEmail and ProfilePhone are in UhiProfileRepo.
+ */
+interface UhiContactVerificationRepo {
+    suspend fun sendEmailVerificationCode(email: String): ApiResult<String, CustomerRepoError>
+    suspend fun addEmail(email: AddEmailRequestBody): ApiResult<CustomerEmailDTO, CustomerRepoError>
+    suspend fun sendPhoneVerificationCode(phone: String): ApiResult<String, CustomerRepoError>
+    suspend fun addPhone(phone: AddPhoneNumberRequestBody): ApiResult<CustomerPhoneDTO, CustomerRepoError>
+}
+
+/**
+ * The calls that manage the customer's addresses.
+ */
+interface UhiAddressRepo {
+    suspend fun addAddress(address: CustomerAddressDTO): ApiResult<CustomerAddressDTO, CustomerRepoError>
+    suspend fun updateAddress(address: CustomerAddressDTO): ApiResult<CustomerAddressDTO, CustomerRepoError>
+    /**
+     * Deletes an address by id alone, while add and update pass the whole DTO.
+     */
+    suspend fun deleteAddress(addressId: Int): ApiResult<Unit, CustomerRepoError>
+}
+
+/**
+ * The calls that read and edit the customer's military info, including the branches and ranks to
+ * choose from.
+ */
+interface UhiMilitaryInfoRepo {
+    suspend fun getMilitaryInfo(): ApiResult<MilitaryInfoDTO, CustomerRepoError>
+    suspend fun getMilitaryBranches(country: UhiMilitaryCountry): ApiResult<List<String>, CustomerRepoError>
+    /**
+     * Takes the branch as a plain string, such as one returned by getMilitaryBranches.
+     */
+    suspend fun getMilitaryRanks(branch: String): ApiResult<GetMilitaryRankResponse, CustomerRepoError>
+    suspend fun updateMilitaryInfo(militaryInfo: UpdateMilitaryInfoRequestBody): ApiResult<MilitaryInfoDTO, CustomerRepoError>
+    suspend fun deleteMilitaryInfo(): ApiResult<Unit, CustomerRepoError>
+}
